In a schedule row, an entry that is marked both closed and open non-stop shows the closed label, but in the green 16sp style meant for non-stop entries. Green suggests that the place is open, so the row contradicts itself exactly when the user needs to know that it is closed.

A closed entry should always look like a closed entry, whatever its non-stop flag says. The wording for every combination of flags should stay as it is, and so should the look of entries that are only closed, only non-stop, or have ordinary hours.

The right-hand Text in ScheduleEntity makes two separate decisions from the same model. Its text comes from a when that checks model.isClosed first, then model.isOpenedNonStop, and falls back to getOpeningHours(model). Its style comes from an if that checks only model.isOpenedNonStop. The two agree as long as at most one flag is set, and they disagree when both are set.

Take an entry with isClosed = true and isOpenedNonStop = true. Today the when stops at its first branch and returns the cysafenDetails_closed string, while the if sees the non-stop flag and returns medium16spGreen2. The user gets the closed label in the larger green style that belongs to the non-stop label. With one shared decision, the same entry resolves to closed, keeps the cysafenDetails_closed string and is drawn in normal14spBlack. An entry with isClosed = false and isOpenedNonStop = true shows the cysafenDetails_nonStop string in medium16spGreen2 both before and after.

The existing code already says which flag should win. The comment above the Text states that a closed entry shows the closed label even when isOpenedNonStop is also set, so the combination is anticipated and closed takes precedence. The style is the side that is wrong, because it ignores that precedence. I therefore leave the order of the text branches alone and make the style follow it.

The smallest repair would be to change the style condition to isOpenedNonStop && !isClosed. That gives the right result, but it leaves the precedence written twice, in two different forms, and the present fault comes from exactly that kind of duplication. If someone later adds another state or reorders the text branches, the style could drift again. I prefer to resolve the two flags once into a small private enum, ScheduleHoursState, with the values CLOSED, NON_STOP and HOURS, and to derive both the string and the style from that value.

Another option is to normalise the model, so that a closed entry never carries the non-stop flag. That would reach into whatever builds ScheduleEntityModel, and other code probably reads those flags as well. The row is what combines them into something visible, so the row is the right place to settle which one wins. It also means that the display is correct no matter how the model was filled in.

The resolving function, scheduleHoursStateOf, is an ordinary function because it reads only two booleans. The functions for text and style have to be composable, since they call stringResource, getOpeningHours and LocalTheme.current. Both use an exhaustive when over the enum without an else branch, so a new state would not compile until someone has chosen a label and a style for it. The style function returns TextStyle, which is the type that the style parameter of Text expects, and this needs one new import. All the new declarations are private, and the signatures of ScheduleEntity and getOpeningHours stay as they are, so callers have nothing to adapt.

Two flags give four combinations, and only one of them changes. With neither flag set, the state is HOURS, the text is still what getOpeningHours returns and the style is still normal14spBlack. With only isClosed set, the closed label is already drawn in normal14spBlack today, which is why CLOSED shares that style with HOURS instead of getting a new one. Opening hours are still formatted only for HOURS, so a closed or non-stop entry does not start to touch startHour or endHour.

The comments need attention too. The one inside the style branch says that any non-stop entry gets the green 16sp style, which will no longer be true, and the one about isClosed being checked first describes a when that moves out of the row. The precedence is better explained next to the function that now decides it. The file's opening description should also say that the label and its style follow the same state, since that is the property a later reader must not break.

A test should pin down the entry with both flags set, checking that it shows the closed string and that its style is normal14spBlack rather than medium16spGreen2. A Compose UI test can probably read the style from the text layout result of the right-hand node. The other three combinations are worth covering in the same test, above all the non-stop entry that is not closed, because an overly broad repair could take the green style away from it.

@@ -1,6 +1,7 @@
 /*
  * Turns one ScheduleEntityModel into a single row. On the left is a localized day label that takes
  * the remaining width; on the right is the closed label, the non-stop label or the opening hours.
+ * The text on the right and its style both follow one ScheduleHoursState, so they always agree.
  * Day and month names come from string arrays indexed by enum ordinal. getOpeningHours formats
  * times with the provided locale, falling back to the device default.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.c2c.common.LocalLocaleProviderService
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
@@ -49,6 +51,7 @@
             )
         }
     }
+    val hoursState = scheduleHoursStateOf(model)
     Row(
         modifier = modifier
     ) {
@@ -58,24 +61,44 @@
             style = LocalTheme.current.textStyles.normal14spBlack
         )
 
-        // isClosed is checked first, so a closed entry shows the closed label even when
-        // isOpenedNonStop is also set. Hours appear only when neither flag is set.
         Text(
-            text = when {
-                model.isClosed -> stringResource(R.string.cysafenDetails_closed)
-                model.isOpenedNonStop -> stringResource(R.string.cysafenDetails_nonStop)
-                else -> getOpeningHours(model)
-            },
-            style = if (model.isOpenedNonStop) {
-                // The style depends only on isOpenedNonStop, so any non-stop entry gets the green
-                // 16sp style.
-                LocalTheme.current.textStyles.medium16spGreen2
-            } else {
-                LocalTheme.current.textStyles.normal14spBlack
-            }
+            text = scheduleHoursText(hoursState, model),
+            style = scheduleHoursStyle(hoursState)
         )
     }
 }
+
+// What the right side of the row reports about an entry.
+private enum class ScheduleHoursState {
+    CLOSED,
+    NON_STOP,
+    HOURS,
+}
+
+// isClosed is checked first, so an entry counts as closed even when isOpenedNonStop is also set.
+// Hours apply only when neither flag is set.
+private fun scheduleHoursStateOf(model: ScheduleEntityModel): ScheduleHoursState = when {
+    model.isClosed -> ScheduleHoursState.CLOSED
+    model.isOpenedNonStop -> ScheduleHoursState.NON_STOP
+    else -> ScheduleHoursState.HOURS
+}
+
+@Composable
+private fun scheduleHoursText(state: ScheduleHoursState, model: ScheduleEntityModel): String =
+    when (state) {
+        ScheduleHoursState.CLOSED -> stringResource(R.string.cysafenDetails_closed)
+        ScheduleHoursState.NON_STOP -> stringResource(R.string.cysafenDetails_nonStop)
+        ScheduleHoursState.HOURS -> getOpeningHours(model)
+    }
+
+// Only an entry that is really shown as non-stop gets the green 16sp style.
+@Composable
+private fun scheduleHoursStyle(state: ScheduleHoursState): TextStyle =
+    when (state) {
+        ScheduleHoursState.NON_STOP -> LocalTheme.current.textStyles.medium16spGreen2
+        ScheduleHoursState.CLOSED,
+        ScheduleHoursState.HOURS -> LocalTheme.current.textStyles.normal14spBlack
+    }
 
 @Composable
 fun getOpeningHours(model: ScheduleEntityModel): String {
